The item discount of a quotation depends on the order of its rows whenever one row or material is faulty. A discounted row listed before a row without a price counts towards the item discount, but the same row listed after it adds nothing. Materials behave the same way after a bad quantity, a missing price or an oversized discount price.

Every valid row and material should add its item discount wherever it stands, so the discount figures of incomplete drafts will change. Discounted totals must stay null for faulty drafts, and issues must keep their content and order.

The symptom is in the loop that prices the included rows of a subject. For labor, the loop adds to itemDiscount only in the branch guarded by laborDiscounted != null. The same guard exists for materials, with materialDiscounted. Once a faulty row has set one of these accumulators to null, every later row of that kind skips the branch, and its item discount is lost.

The cause is that one nullable variable does two jobs. It carries the running discounted sum, and it also remembers that something went wrong earlier. The second job is right for the discounted sum, because a total with an unpriced row in it must not look payable. It is wrong for itemDiscount, which is a plain Money and is never meant to become unknown.

A small example shows the effect. Take one row with price 100 and discountPrice 80, and another row whose price is null. If the discounted row comes first, laborOriginal is 100, itemDiscount is 20 and laborDiscounted ends as null. If the unpriced row comes first, laborOriginal is still 100 and laborDiscounted is still null, but itemDiscount is 0. The same two rows therefore give two different discounts.

Materials show it too, and across a wider range, because materialDiscounted is shared by all rows of the subject. Suppose the first row has a material with quantity 0, and a later row has a material with price 30, discountPrice 25 and quantity 4. The later material adds 120 to materialOriginal, yet its discount of 20 is dropped. A fault in one row thus silences discounts in a completely different row.

This matters while a quotation is still being filled in. QuotationComposeViewModel calls QuotationCalculator.calculate(draft) and copies the result into its state next to the draft, so incomplete drafts are a normal input. The user probably sees the discount figure jump after a price is cleared on an early row, while clearing the price on the last row leaves the other discounts alone.

The smallest repair is to move the itemDiscount additions out of the guarded branches. That would work, but the loop would keep five mutable totals with different null rules next to each other, for labor and for materials. That arrangement is what hid this mistake. I prefer to make each line independent by construction: price every line on its own, collect the results, and sum them after the loop.

For that I want a small private class, LineAmounts, with an original amount, a nullable discounted amount and an item discount. Its defaults describe a line that cannot be priced at all: zero, null and zero. A line with an oversized discount price keeps its original amount and leaves the other two at their defaults. This matches the present code, which adds the price to the original total before it checks the discount price.

Labor and materials then share one function, priceLine. It applies the same rules in the same sequence as today: a missing price is reported first, then a discount price above the price, and only a valid line gets a discounted amount and an item discount. A discount price equal to the price stays allowed, because the comparison is still strictly greater than. The two kinds differ in their missing-price issue and in the quantity, so the caller supplies those parts as lambdas. Labor passes its amount through unchanged, and a material multiplies it by material.quantity.

The material discount is still computed as the unit difference times the quantity, and not as the difference of two multiplied totals. For ordinary integer amounts both forms agree, but keeping the present form means I do not have to rely on how Money handles multiplication. For the material above, priceLine gives 120 as the original amount, 100 as the discounted amount and 20 as the item discount.

The order of the issues limits how I can restructure the loop. Mapping all rows to labor lines first and all materials afterwards would read more neatly, but it would report every labor problem before any material problem. Today a row's labor problem is followed by the problems of that row's own materials, and then by the next row. I therefore keep the single loop and append to two lists inside it. The quantity check also stays ahead of the price check, so a material with quantity 0 and no price still reports only InvalidQuantity.

After the loop, the sums can use sumMoney and sumNullableMoney, which calculate already applies to the subjects. laborDiscounted and materialDiscounted become null as soon as one of their lines has no discounted amount, which is the present outcome for the same faults. They are then handed to applyDiscount exactly as before. A subject without materials must still get zero and not null for its discounted material total, because the present accumulator starts at Money.zero. The nullable sum therefore has to yield zero for an empty list, and a test should hold that in place.

With the new lines, the first example gives laborOriginal 100, itemDiscount 20 and a null laborDiscounted in both orders. In the material example the discount of 20 now counts although the quantity 0 comes earlier, and materialDiscounted remains null. A draft without any fault gets the same figures as today, because the guards are never false there and every line is already counted.

At the quotation level, calculate sums itemDiscount over the subjects with sumMoney, so the corrected value carries through without new arithmetic. The item discount can now be positive while the discounted and payable totals are null. That was already possible when the faulty row came last, so it is no new state for callers, only a consistent one. I want a comment at that sum and a sentence in the header comment to say so, since a reader might otherwise expect the discount to vanish together with the totals.

Tests should pin the ordering first: the same rows in both orders must give equal item discounts, once with a missing labor price and once with an oversized labor discount price. Materials need the same pair of orders for a bad quantity, a missing price and an oversized discount price, including the case where the faulty material belongs to an earlier row. Further cases should check that the discounted totals are still null, that the oversized line adds its price to the original total but nothing to the discount, and that the issue list of a draft with mixed labor and material faults keeps its row-by-row order.

@@ -5,7 +5,8 @@
  * calculateSubject, and applyDiscount writes into the same mutable issue list, so every validation
  * problem ends up in one list that is deduplicated at the end. A missing price, a bad quantity or
  * an oversized discount does not throw; it makes the affected discounted or payable figure null,
- * and that null carries upward through the nullable sums.
+ * and that null carries upward through the nullable sums. The item discount is a plain sum over the
+ * valid lines instead, so it does not depend on the order of rows and materials.
  */
 package com.cyterio.inspectionkit.composeUI.quotation.domain
 
@@ -30,6 +31,8 @@
         val laborDiscounted = usableSubjects.sumNullableMoney { it.discountedLaborSubtotal }
         val materialDiscounted = usableSubjects.sumNullableMoney { it.discountedMaterialSubtotal }
         val payableBeforeAdditional = usableSubjects.sumNullableMoney { it.payableSubtotal }
+        // Faulty lines add nothing here, but every valid line counts, so this can be positive while
+        // the discounted and payable totals above are null.
         val itemDiscount = usableSubjects.sumMoney { it.itemDiscount }
         val subjectAdditionalDiscount = usableSubjects.sumMoney { it.additionalDiscount }
         val additional = draft.additionalTotalDiscount
@@ -75,61 +78,48 @@
             issues += QuotationValidationIssue.NoIncludedConstruction(subject.key)
         }
 
-        var laborOriginal = Money.zero
-        // The discounted accumulators start at zero. Once one becomes null it stays null, because
-        // the additions further down only run while it is non-null.
-        var laborDiscounted: Money? = Money.zero
-        var materialOriginal = Money.zero
-        var materialDiscounted: Money? = Money.zero
-        var itemDiscount = Money.zero
+        // Each line is priced on its own and summed after the loop, so a faulty line cannot keep a
+        // later one from adding its item discount.
+        val laborLines = mutableListOf<LineAmounts>()
+        val materialLines = mutableListOf<LineAmounts>()
 
         includedRows.forEach { item ->
-            val laborPrice = item.price
-            val laborFinal = item.discountPrice ?: item.price
-            when {
-                laborPrice == null -> {
-                    issues += QuotationValidationIssue.MissingLaborPrice(subject.key, item.key)
-                    laborDiscounted = null
-                }
-                else -> {
-                    laborOriginal += laborPrice
-                    // A discount price equal to the price is allowed. Example: price 100 and
-                    // discountPrice 80 add 80 to the discounted labor and 20 to itemDiscount.
-                    if (item.discountPrice != null && item.discountPrice > laborPrice) {
-                        issues += QuotationValidationIssue.DiscountExceedsPrice(item.key)
-                        laborDiscounted = null
-                    } else if (laborDiscounted != null && laborFinal != null) {
-                        laborDiscounted += laborFinal
-                        itemDiscount += (laborPrice - laborFinal)
-                    }
-                }
-            }
+            // Example: price 100 and discountPrice 80 add 80 to the discounted labor and 20 to
+            // itemDiscount.
+            laborLines += priceLine(
+                item.price,
+                item.discountPrice,
+                issues,
+                missingPrice = { QuotationValidationIssue.MissingLaborPrice(subject.key, item.key) },
+                excessiveDiscount = { QuotationValidationIssue.DiscountExceedsPrice(item.key) },
+                lineTotal = { it },
+            )
 
             item.materials.filter { it.included }.forEach { material ->
                 if (material.quantity < 1) {
                     issues += QuotationValidationIssue.InvalidQuantity(material.key)
-                    materialDiscounted = null
+                    materialLines += LineAmounts()
                     return@forEach
                 }
-                val price = material.price
-                val final = material.discountPrice ?: material.price
-                if (price == null) {
-                    issues += QuotationValidationIssue.MissingMaterialPrice(subject.key, material.key)
-                    materialDiscounted = null
-                } else {
-                    // Example: price 30 × quantity 4 adds 120 to the original total; with
-                    // discountPrice 25 it adds 100 to the discounted total and 20 to itemDiscount.
-                    materialOriginal += price * material.quantity
-                    if (material.discountPrice != null && material.discountPrice > price) {
-                        issues += QuotationValidationIssue.DiscountExceedsPrice(material.key)
-                        materialDiscounted = null
-                    } else if (materialDiscounted != null && final != null) {
-                        materialDiscounted = materialDiscounted?.plus(final * material.quantity)
-                        itemDiscount += (price - final) * material.quantity
-                    }
-                }
+                // Example: price 30 × quantity 4 adds 120 to the original total; with
+                // discountPrice 25 it adds 100 to the discounted total and 20 to itemDiscount.
+                materialLines += priceLine(
+                    material.price,
+                    material.discountPrice,
+                    issues,
+                    missingPrice = { QuotationValidationIssue.MissingMaterialPrice(subject.key, material.key) },
+                    excessiveDiscount = { QuotationValidationIssue.DiscountExceedsPrice(material.key) },
+                    lineTotal = { it * material.quantity },
+                )
             }
         }
+
+        val laborOriginal = laborLines.sumMoney { it.original }
+        val materialOriginal = materialLines.sumMoney { it.original }
+        // One faulty line makes the discounted sum of its kind null.
+        val laborDiscounted = laborLines.sumNullableMoney { it.discounted }
+        val materialDiscounted = materialLines.sumNullableMoney { it.discounted }
+        val itemDiscount = laborLines.sumMoney { it.itemDiscount } + materialLines.sumMoney { it.itemDiscount }
 
         // The labor and material discounts are applied separately, and the subtotal discount is
         // applied afterwards to their sum.
@@ -167,6 +157,40 @@
         )
     }
 
+    /**
+     * Amounts of one labor or material line. The defaults describe a line that cannot be priced;
+     * discounted is null for every faulty line.
+     */
+    private class LineAmounts(
+        val original: Money = Money.zero,
+        val discounted: Money? = null,
+        val itemDiscount: Money = Money.zero,
+    )
+
+    /**
+     * Prices a single line without looking at any other line. lineTotal turns a unit amount into
+     * the amount for the whole line. A discount price equal to the price is allowed.
+     */
+    private inline fun priceLine(
+        price: Money?,
+        discountPrice: Money?,
+        issues: MutableList<QuotationValidationIssue>,
+        missingPrice: () -> QuotationValidationIssue,
+        excessiveDiscount: () -> QuotationValidationIssue,
+        lineTotal: (Money) -> Money,
+    ): LineAmounts {
+        if (price == null) {
+            issues += missingPrice()
+            return LineAmounts()
+        }
+        if (discountPrice != null && discountPrice > price) {
+            issues += excessiveDiscount()
+            return LineAmounts(original = lineTotal(price))
+        }
+        val finalPrice = discountPrice ?: price
+        return LineAmounts(lineTotal(price), lineTotal(finalPrice), lineTotal(price - finalPrice))
+    }
+
     private fun applyDiscount(
         value: Money?,
         discount: Money,
